The main monitor section in the stock center list does far more work than it needs to each time its row is bound, which happens again and again while the user scrolls. Every bind empties the content container and re-adds the same page view, forcing the whole monitor page to be measured and laid out again. It also re-applies the same title text and click listeners. Binding should only do what actually changes per bind: reload the page's data and reset the section to expanded. Scrolling should stay smooth, and tapping and load-more should behave as they do now.

The holder builds its MainMonitorPageView once, guarded by the `monitorView == null` check. But the rest of bindData runs in full on every bind. It sets the title from the same string resource, registers `this` as the click listener on the load-more button and on the header, calls `runTask(0)`, and calls `contentLayout.removeAllViews()`. It then takes `monitorView.getRootView()`, sets its id to R.id.content again, resets the header's is_click tag to false and calls `contentLayout.addView(rootView)`.

Since the page view is created only once, the root view that comes back from getRootView is the same object on every bind. Taking it out of contentLayout and putting it straight back changes nothing visible. It still costs a lot: each removal and addition calls requestLayout on the container, and the next frame has to measure and lay out the whole monitor page. The page is probably a list or a chart of several rows, so this is the expensive part of binding.

In a RecyclerView, binding sits on the scroll path. The row can be bound every time it comes back on screen and after each adapter notification. So this repeated detach and reattach is paid at exactly the moment the list should be cheapest.

The title and the listeners are smaller costs of the same kind. The text comes from a fixed resource, and both listeners are always `this`. Re-applying them on each bind does nothing new, and setText can ask for a layout pass of its own. None of these depend on position, data or callback, so they belong in the constructor, which already finds every view involved.

My approach is to attach the page's root view to contentLayout once, and to give it the R.id.content id at that same moment. Later binds skip both steps. I keep the attach behind a check that the root view's parent is not already contentLayout, rather than tying it only to the creation branch. That check is one reference comparison per bind. If the root view were ever detached, for example by the page itself, the next bind would put it back, just as the present code does on every bind. Within the guarded branch I keep the removeAllViews call before addView, so the container still ends up holding only the page root.

What stays per bind is exactly what changes per bind. `monitorView.runTask(0)` still runs on every bind, because the header comment promises a reload on each bind and callers may well depend on a refresh after the adapter rebinds. The header's is_click tag is also still reset to false on every bind, which keeps the documented state of expanded after each bind. I considered skipping runTask when the same data object is rebound. I rejected it, because nothing here tells me that a refresh always comes with a new data object, and a stale monitor is worse than a slow one.

Moving the header listener into the constructor opens a small gap. The comment in onClick says the tag always holds a Boolean because the listener is set only after the tag. If the listener is now set in the constructor, a tap before the first bind would unbox a null tag. To close that gap, I set the is_click tag to false in the constructor before registering the listener, and I reword the onClick comment to say the tag is set in the constructor and reset on each bind. The toggle logic itself stays as it is. It still looks up R.id.content through contentLayout. The root view still gets that id, only once instead of every time, so whatever that lookup resolves to today it still resolves to.

Here is a concrete case. A holder is bound five times while the user scrolls the row in and out of view. Today that makes five removeAllViews calls, five addView calls, five setId calls, five setText calls and ten setOnClickListener calls, with a fresh layout of the page after each bind. With the new lines, the attach and setId happen once, on the first bind. The text and listeners are set once, in the constructor. The later four binds do only runTask(0), one parent comparison and one setTag. runTask still runs five times in both cases.

Now take a user who collapses the section and then scrolls it off and back on. Today the rebind sets the tag back to false and leaves the visibilities as they were, because removeAllViews and addView do not touch them. The new lines also reset the tag and leave the visibilities alone, so that behaviour does not change.

A test should pin down a few things. Binding the same holder several times must leave contentLayout with exactly one child, and that child must be the page's root view, whose parent is never changed after the first bind. runTask(0) must be called once per bind. The title must show the monitor string, and both listeners must be set before any bind happens. A header tap right after construction must collapse the section without a null-unboxing failure. A tap after a rebind must still collapse it, because the tag is false again.

@@ -1,6 +1,6 @@
 /*
  * Shows a collapsible section, titled with the monitor string, that hosts a MainMonitorPageView
- * built once and reloaded with runTask(0) on each bind. The header view's is_click tag holds the
+ * built and attached once and reloaded with runTask(0) on each bind. The header view's is_click tag holds the
  * section state (false for expanded, true for collapsed) and onClick flips it. The load-more
  * button opens MainMonitorSecondActivity.
  */
@@ -40,13 +40,18 @@
         headerView = itemView.findViewById(R.id.header_title);
         arrowView = itemView.findViewById(com.caibuluo.app.R.id.down);
         dividerView = itemView.findViewById(R.id.line1);
+
+        // The title and the listeners are the same for every bind, so they are applied once here
+        // rather than on each bindData call while the list scrolls.
+        titleView.setText(com.jalrevo.pay.R.string.monitor);
+        loadMoreButton.setOnClickListener(this);
+        // Start expanded so a header tap that arrives before the first bind still finds a Boolean.
+        headerView.setTag(R.id.is_click, false);
+        headerView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, Object data, ItemClickCallback callback) {
-        titleView.setText(com.jalrevo.pay.R.string.monitor);
-        loadMoreButton.setOnClickListener(this);
-
         // Created and attached only on the first bind of this holder.
         if (monitorView == null) {
             monitorView = new MainMonitorPageView(contentLayout.getContext());
@@ -54,15 +59,18 @@
             monitorView.onAttach();
         }
         monitorView.runTask(0);
-        contentLayout.removeAllViews();
         ViewGroup rootView = monitorView.getRootView();
-        // The page root gets the content id so the header toggle can look it up by that id; the
-        // container itself was found by the same id.
-        rootView.setId(R.id.content);
+        // The page root stays attached across binds; emptying and refilling the container on every
+        // bind would force a full measure and layout of the page each time the row is rebound.
+        if (rootView.getParent() != contentLayout) {
+            contentLayout.removeAllViews();
+            // The page root gets the content id so the header toggle can look it up by that id; the
+            // container itself was found by the same id.
+            rootView.setId(R.id.content);
+            contentLayout.addView(rootView);
+        }
         // Each bind resets the state to expanded, so the next header tap collapses the section.
         headerView.setTag(R.id.is_click, false);
-        contentLayout.addView(rootView);
-        headerView.setOnClickListener(this);
     }
 
 
@@ -70,8 +78,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.header_title) {
-            // The header listener is set only in bindData, after this tag, so the tag always holds
-            // a Boolean here.
+            // The tag is set in the constructor before the header listener and reset on every bind,
+            // so it always holds a Boolean here.
             boolean isClick = (boolean) v.getTag(R.id.is_click);
             // Collapsing hides the content and the divider and turns the arrow to -90 degrees;
             // expanding reverses all three.
